The Traditional Chinese discovery messages have no text for a discovery command name that is not recognised at all. Such a case can only be reported as a failure while running the command, which misleads the user. A message is needed that names the unknown command and lists the commands that are accepted.

The bundle's table has two texts about discovery commands. ERROR_PERFORMING_DISCOVERY_COMMAND (CTGVS4504E) says an error happened while a named command was running. INVALID_PARAMETER_COUNT_TO_COMMAND (CTGVS4505E) says a named command received the wrong parameters. Neither fits a command name that the discovery service does not know. A caller with a misspelt or unsupported name has to fall back on 4504E. Suppose the name is "listApps" and "discoverApplication, discoverFile" are the supported names; these are only example values. Today the zh_TW user reads "CTGVS4504E 執行探索指令 "listApps" 時發生錯誤。", which suggests the command ran and broke. Nothing tells the user what would have been accepted.

I want a new message key whose value equals its name, following the file's convention, and a new table row numbered CTGVS4512E, the next free number after 4511E. It takes {0} for the command name and {1} for the supported names. With the example above, the new text formats to "CTGVS4512E 無法辨識探索指令 "listApps"。 可用的指令為：discoverApplication, discoverFile。". I considered widening 4504E with an optional second argument instead. That would change an existing text that callers already format. It would also blur two different failures under one message ID, which makes log searches by message ID less useful. A separate key keeps 4504E exactly as it is.

For the text I reuse the conventions already in the table. Placeholders go in escaped double quotes without the two-space padding. Two sentences are separated by "。 " as in 4505E. The line ends with the //$NON-NLS-1$ marker. {1} is left unquoted because it carries a list rather than a single name. The argument order is command first, list second, and the doc comment on the key states this so callers pass them correctly. MessageFormat fills by index, so passing the arguments the other way round would silently swap them.

The doc comment on INVALID_PARAMETER_COUNT_TO_COMMAND says key values must stay identical to the ru and zh_CN constants. The same key and a 4512E row therefore still have to be added to those bundles and probably to the base bundle. Until then, a lookup of the new key in those locales probably falls back to the parent bundle or throws MissingResourceException. A test should fetch the bundle for zh_TW, look up UNKNOWN_DISCOVERY_COMMAND, and check that it starts with CTGVS4512E and contains both {0} and {1}. It should also check that the existing eleven rows still resolve to their current texts.

@@ -43,6 +43,13 @@
 	 * pass the method first and the object second.
 	 */
 	public static final String ERROR_DYNAMICALLY_INVOKING_METHOD = "ERROR_DYNAMICALLY_INVOKING_METHOD"; //$NON-NLS-1$
+	/**
+	 * Reports a discovery command name that is not recognised at all, as opposed to a command
+	 * that fails while running (ERROR_PERFORMING_DISCOVERY_COMMAND). Callers pass the unknown
+	 * command name as {0} and the list of supported command names as {1}. The same key must be
+	 * added to the ru and zh_CN bundles.
+	 */
+	public static final String UNKNOWN_DISCOVERY_COMMAND = "UNKNOWN_DISCOVERY_COMMAND"; //$NON-NLS-1$
 
 
 	// Message contents
@@ -94,6 +101,10 @@
 				ERROR_DYNAMICALLY_INVOKING_METHOD,
 				"CTGVS4511E 動態呼叫物件 \"{1}\" 中的方法 \"{0}\" 時發生錯誤。", //$NON-NLS-1$
 			},
+			{
+				UNKNOWN_DISCOVERY_COMMAND,
+				"CTGVS4512E 無法辨識探索指令 \"{0}\"。 可用的指令為：{1}。", //$NON-NLS-1$
+			},
 	};
 
 	/*
